A partial user update that carries only one of the two fields can't be applied to a user we already hold. Reading it loses track of the known value for the other field, and the caller only gets a result built from an incomplete input. We want to read such an input on top of an existing user, so that absent fields keep their current values. Ordinary reading must stay as it is.

Today deserialize always starts from nothing: both strings are null and the mask i is 0. The mask gathers 1 for displayName and 2 for portraitCdnUrl, and it goes to DashboardUser together with both strings. That suits a complete input. An input that carries only one field has nowhere to take the other from, even when the caller already holds a user with a good value for it. What happens to an incomplete mask is up to the DashboardUser constructor, probably a failure for a required field, and that still has to be checked. Either way the known value is not used.

The only thing that differs between a fresh read and a read on top of an existing user is the starting state. So I move the reading into a private decodeFields that takes the initial mask and the two initial strings. deserialize passes 0, null and null, which are exactly the values it sets up now. The new deserializeOnto passes 3 and the two strings of the user it is given. Its mask starts at 3 because both fields already have a value, and 3 is what a complete input yields. A second copy of the loop would also work, but then the two copies would have to be kept in step. Letting callers merge afterwards is worse, since they would first need a DashboardUser made from an incomplete input, and a null string alone does not explain why it is null.

Take a current user with displayName "Old" and portraitCdnUrl "p1", and an input holding only displayName "Nova". Reading that input now ends with mask 1, "Nova" and null, and "p1" plays no part. With deserializeOnto the read starts at 3, "Old" and "p1", the name is overwritten, and DashboardUser receives 3, "Nova" and "p1". Plain deserialize on the same input still hands over 1, "Nova" and null, so a caller that relies on how incomplete input is treated today sees no difference.

An input with neither field gives a new user with the same two strings as the current one. A complete input replaces both, so the result does not depend on the current user at all. A repeated field keeps its present rule, the later value winning. The current user is only read, so a failure halfway through leaves it untouched. Absence always means keep, so this method offers no way to clear a field by leaving it out, and its comment should make that meaning plain. SerializerProvider4 returns UserSerializer.INSTANCE, so it needs no change, and neither the descriptor nor the written form is involved.

Tests should pin down deserializeOnto with only the name, only the portrait, both fields and neither, checking both strings each time and that the passed user keeps its own values. One more should run deserialize on a complete input and on a name-only input, to show that sharing the reading code leaves its outcome alone.

@@ -3,6 +3,8 @@
  * portraitCdnUrl at index 1, both strings. One descriptor, built in the static block, names the
  * fields and drives both directions. childSerializers gives one string serializer per field in the
  * same order, and deserialize reads the fields in whatever order the decoder reports them.
+ * deserializeOnto reads the same structure on top of an existing user, whose values stand in for
+ * any field the input leaves out.
  */
 package app.core;
 
@@ -29,15 +31,27 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Nothing is known before reading, so the mask starts empty.
+        return decodeFields(decoder, 0, null, null);
+    }
+
+    /*
+     * Reads a possibly partial user on top of current and returns the result as a new user. A field
+     * absent from the input keeps its value from current, which is itself left unchanged.
+     */
+    public final DashboardUser deserializeOnto(ValueDecoder decoder, DashboardUser current) {
+        // Both fields already have a value, so the mask starts at 3, as after a complete input.
+        return decodeFields(decoder, 3, current.displayName, current.portraitCdnUrl);
+    }
+
+    // The mask i holds one bit per field that has a value, 1 for displayName and 2 for
+    // portraitCdnUrl. Decoded fields add their bit to the starting mask, so from 0 a complete input
+    // yields 3 and an input with only the name yields 1; the mask is passed to DashboardUser with
+    // both strings.
+    private static DashboardUser decodeFields(ValueDecoder decoder, int i, String stringElement, String stringElement2) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        String stringElement = null;
-        String stringElement2 = null;
         boolean reading = true;
-        // Gathers one bit per decoded field, 1 for displayName and 2 for portraitCdnUrl, so a
-        // complete input yields 3 and an input with only the name yields 1; the mask is passed to
-        // DashboardUser with both strings.
-        int i = 0;
         while (reading) {
             // An index of -1 ends the loop; fields may come in any order, and a repeated index
             // overwrites the earlier value.
